The page context menu can never offer "open in new private tab". Its availability is forced off for every page, although selecting it is already handled. So screens that list pages, such as most visited or trending, cannot let users open an entry privately without reworking the class.

Callers should be able to opt in to the private-tab option. It should then appear for any page the menu can open. Existing callers must keep today's behaviour, with the option hidden. The metrics and intent contents of every open action must not change.

Today the menu treats four ways of opening a page as four unrelated things. When the menu is built, the availability of the open, background and new-tab items follows `isOpenable`, which comes from `BrowserContextMenu.canOpenUrl`. The private-tab item is set to false unconditionally. When an item is selected, `onPageContextItemSelected` runs a chain of `if` blocks. Three of them report the shelf metric and start an intent built from `BrowserIntent.openInBackground`, `open` or `openInNewTab`, chained with `setNavigationRequestType(navRequestType)` and `setHttpHeader("Referer", httpReferer)`. The fourth builds `openInNewTab(...).openInPrivate()` with only the Referer header.

So the private path is fully implemented on the selection side but unreachable from the creation side. No caller can turn it on, because the only constructor takes an activity, a navigation request type and a referer. The hard-coded `false` sits inside `onCreatePageContextMenu`. A subclass could override that hook, call super and then flip the item back on. That puts knowledge of the menu's internals into every subclass that wants it, and plain users of the class, such as the most-visited and trending screens, construct it directly without subclassing.

The deeper awkwardness is that the rules for each open action are spread over two methods. Which item maps to which intent factory, which actions record a metric, and which carry the navigation request type are all repeated by hand in each branch. Turning on a fifth option, or only changing the rule for one, means touching both places and keeping them in step.

I want to make the open actions a single concept. A small public enum, `OpenMode`, lists the four actions: `CURRENT_TAB`, `BACKGROUND`, `NEW_TAB` and `PRIVATE_TAB`. Each constant carries its menu item id and whether it records the shelf-click metric. The enum uses the same `R.id` values the branches compare against today, and `fromMenuItemId` maps an item id back to a mode or returns null. Building the menu becomes a loop over `OpenMode.values()` that asks `isOpenModeAvailable(mode, isOpenable)`. Selection becomes one lookup followed by `openPage`. The loop visits the modes in declaration order, which matches the order of the current `setAvailable` calls. The save item is still set after them, as before.

The availability rule lives in the protected `isOpenModeAvailable`. Every mode except the private tab returns `isOpenable`. The private tab returns `isOpenable && privateTabsEnabled`. The flag comes from a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps the item hidden. Because the hook is protected, a subclass can also narrow availability further, for instance hide background opening on a screen where it makes no sense, without re-inflating or patching the menu after super runs.

I considered adding only the constructor flag and replacing the literal `false` with the field. That is the smallest change. But it leaves the selection chain as it is, so a subclass wanting a different intent for one mode still has to intercept item ids before calling super, and re-create the metric and header logic itself. A protected `createOpenIntent(OpenMode, String)` gives that extension point cleanly. It returns an `android.content.Intent`. That type is safe because the current code hands the result of `setHttpHeader` straight to `activity.startActivity`, which accepts an Intent. That needs the `Intent` import.

The intents themselves must not change. `createOpenIntent` keeps the exact chains from today. Background uses `openInBackground`, new tab uses `openInNewTab`, and both carry the navigation request type and the Referer. The private tab uses `openInNewTab(...).openInPrivate()` with only the Referer. The current tab, which is also the `default` branch of the switch, uses `open` with both. Keeping the private intent without a navigation request type matches the existing comment, whose content moves into the method's documentation and the enum constant.

Metrics stay the same as well. `openPage` calls `reportShelfItemClickMetrics` only when `mode.reportsShelfMetric()` is true, which holds for the first three modes and not for `PRIVATE_TAB`. Inside the report method, a null `PageType` still produces nothing. The metric is reported before the activity is started, as in the current branches. `openPage` is final so that subclasses customise the intent or availability, not the metric contract.

Two examples make the behaviour concrete. On the most-visited screen the menu is constructed with `NavigationRequestType.MOST_VISITED_ONLY` and a null referer. For an openable url, the open, background and new-tab items are available and the private item is hidden, both now and after the change. Choosing "new tab" there reports the metric when the shelf tag is set, then starts `openInNewTab` with `MOST_VISITED_ONLY` and a null Referer value, exactly as before.

Now take a new caller that passes `true` as the fourth argument. For an openable url, the private item becomes available. Selecting it reports no metric and starts `openInNewTab(...).openInPrivate()` with only the Referer. For a url that `canOpenUrl` rejects, the private item is hidden along with the other three, because the rule requires `isOpenable` too.

Selection handling of the private id does not depend on the flag. As today, if `new_private_tab_context_menu_id` arrives, the page opens privately and the method returns true. The flag only governs whether the item is offered, which keeps the selection path a pure mapping from ids. Unknown ids still fall through to copy, share and save, and then return false. Bookmark handling relies on that, since it calls super and treats false as "handle it myself".

The subclasses in the program keep compiling. Bookmark and home-screen menus call the three-argument constructor through super and override `onCreatePageContextMenu`, the bookmark menu also overrides `onPageContextItemSelected`, and these overrides call through to the base versions. Those signatures are unchanged, and the names they use remain. The trending screen's direct call to the final `onContextItemSelected` is unaffected. The class documentation lists the offered options, so it needs to mention the optional private tab and the new constructor argument.

A test should pin down several things. With the three-argument constructor, the private item is never available. With the flag set, it is available exactly when the url is openable. Each of the four item ids starts the same intent type, carrying the same navigation request type and headers, as the current branches. The private mode never triggers the metric, even when a `PageType` tag is present. An id not in `OpenMode` still reaches the copy, share and save checks and otherwise yields false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +36,8 @@
 import javax.measure.unit.Unit;
 
 /**
- * PagesContextMenu adds open, new tab, copy, share and save options to the context menu of a page.
+ * PagesContextMenu adds open, open in background, new tab, copy, share and save options to the context
+ * menu of a page, plus an open in new private tab option when the caller enables it.
  * Subclasses of this class are responsible for adding menu items for single selection if applicable.
  */
 public class PagesContextMenu implements ContextMenuListener {
@@ -58,12 +60,28 @@
     private final String httpReferer;
 
     /**
+     * Whether the open in new private tab option may be offered
+     */
+    private final boolean privateTabsEnabled;
+
+    /**
      * Both the source and the referer may be null, and they are passed to intents as given.
+     * The open in new private tab option stays hidden.
      */
     public PagesContextMenu(Activity activity, @CheckForNull NavigationRequestType source, @CheckForNull String httpReferer) {
+        this(activity, source, httpReferer, false);
+    }
+
+    /**
+     * Both the source and the referer may be null, and they are passed to intents as given. When
+     * privateTabsEnabled is true, openable pages also offer the open in new private tab option.
+     */
+    public PagesContextMenu(Activity activity, @CheckForNull NavigationRequestType source, @CheckForNull String httpReferer,
+            boolean privateTabsEnabled) {
         this.activity = activity;
         this.navRequestType = source;
         this.httpReferer = httpReferer;
+        this.privateTabsEnabled = privateTabsEnabled;
     }
 
     @Override
@@ -84,10 +102,9 @@
         final String title = (String) targetView.getTag(R.id.title);
         final boolean isOpenable = BrowserContextMenu.canOpenUrl(activity, url);
 
-        Menus.setAvailable(menu, R.id.open_context_menu_id, isOpenable);
-        Menus.setAvailable(menu, R.id.open_in_background_menu_id, isOpenable);
-        Menus.setAvailable(menu, R.id.new_tab_context_menu_id, isOpenable);
-        Menus.setAvailable(menu, R.id.new_private_tab_context_menu_id, false);
+        for (OpenMode mode : OpenMode.values()) {
+            Menus.setAvailable(menu, mode.getMenuItemId(), isOpenModeAvailable(mode, isOpenable));
+        }
         Menus.setAvailable(menu, R.id.save_page_context_menu_id, isOpenable && BrowserUiFeatures.ENABLE_SAVED_PAGES);
         // The title tag becomes the menu header; the url and title are read as Strings, so tags of
         // another type would fail the cast.
@@ -138,33 +155,10 @@
         final PageType pageType = (PageType) targetView.getTag(R.id.starter_shelf);
         final int itemId = item.getItemId();
 
-        if (itemId == R.id.open_in_background_menu_id) {
-            reportShelfItemClickMetrics(activity, pageType, url);
-            activity.startActivity(BrowserIntent.openInBackground(activity, url)
-                    .setNavigationRequestType(navRequestType)
-                    .setHttpHeader("Referer", httpReferer));
-            return true;
-        }
-
-        if (itemId == R.id.open_context_menu_id) {
-            reportShelfItemClickMetrics(activity, pageType, url);
-            activity.startActivity(BrowserIntent.open(activity, url)
-                    .setNavigationRequestType(navRequestType)
-                    .setHttpHeader("Referer", httpReferer));
-            return true;
-        }
-
-        if (itemId == R.id.new_tab_context_menu_id) {
-            reportShelfItemClickMetrics(activity, pageType, url);
-            activity.startActivity(BrowserIntent.openInNewTab(activity, url)
-                    .setNavigationRequestType(navRequestType)
-                    .setHttpHeader("Referer", httpReferer));
-            return true;
-        }
-
-        // Private tabs get no metric and no navigation request type, only the Referer header.
-        if (itemId == R.id.new_private_tab_context_menu_id) {
-            activity.startActivity(BrowserIntent.openInNewTab(activity, url).openInPrivate().setHttpHeader("Referer", httpReferer));
+        // Every open item, including the private tab, is handled here whether or not it was offered.
+        final OpenMode openMode = OpenMode.fromMenuItemId(itemId);
+        if (openMode != null) {
+            openPage(openMode, url, pageType);
             return true;
         }
 
@@ -187,6 +181,53 @@
         // Unrecognised ids return false, so a subclass can handle its own items after calling this
         // method.
         return false;
+    }
+
+    /**
+     * Whether the given open mode is offered for a page. Every mode but the private tab follows
+     * whether the url can be opened; the private tab also needs privateTabsEnabled. Subclasses may
+     * narrow this further.
+     */
+    protected boolean isOpenModeAvailable(OpenMode mode, boolean isOpenable) {
+        if (mode == OpenMode.PRIVATE_TAB) {
+            return isOpenable && privateTabsEnabled;
+        }
+        return isOpenable;
+    }
+
+    /**
+     * Opens the page in the given mode. A shelf-click metric is recorded first when the mode records
+     * one and the view carries a PageType.
+     */
+    protected final void openPage(OpenMode mode, String url, @CheckForNull PageType pageType) {
+        if (mode.reportsShelfMetric()) {
+            reportShelfItemClickMetrics(activity, pageType, url);
+        }
+        activity.startActivity(createOpenIntent(mode, url));
+    }
+
+    /**
+     * Builds the intent that opens the url in the given mode. Private tabs get no navigation request
+     * type, only the Referer header; every other mode carries both.
+     */
+    protected Intent createOpenIntent(OpenMode mode, String url) {
+        switch (mode) {
+            case BACKGROUND:
+                return BrowserIntent.openInBackground(activity, url)
+                        .setNavigationRequestType(navRequestType)
+                        .setHttpHeader("Referer", httpReferer);
+            case NEW_TAB:
+                return BrowserIntent.openInNewTab(activity, url)
+                        .setNavigationRequestType(navRequestType)
+                        .setHttpHeader("Referer", httpReferer);
+            case PRIVATE_TAB:
+                return BrowserIntent.openInNewTab(activity, url).openInPrivate().setHttpHeader("Referer", httpReferer);
+            case CURRENT_TAB:
+            default:
+                return BrowserIntent.open(activity, url)
+                        .setNavigationRequestType(navRequestType)
+                        .setHttpHeader("Referer", httpReferer);
+        }
     }
 
     @CheckForNull
@@ -207,4 +248,47 @@
         }
         return targetView;
     }
+
+    /**
+     * The ways a page can be opened from the context menu, each tied to its menu item.
+     */
+    public enum OpenMode {
+        /** Opens the page in the current tab. */
+        CURRENT_TAB(R.id.open_context_menu_id, true),
+        /** Opens the page in a new tab that stays in the background. */
+        BACKGROUND(R.id.open_in_background_menu_id, true),
+        /** Opens the page in a new tab. */
+        NEW_TAB(R.id.new_tab_context_menu_id, true),
+        /** Opens the page in a new private tab; no shelf metric is recorded. */
+        PRIVATE_TAB(R.id.new_private_tab_context_menu_id, false);
+
+        private final int menuItemId;
+        private final boolean reportsShelfMetric;
+
+        OpenMode(int menuItemId, boolean reportsShelfMetric) {
+            this.menuItemId = menuItemId;
+            this.reportsShelfMetric = reportsShelfMetric;
+        }
+
+        public int getMenuItemId() {
+            return menuItemId;
+        }
+
+        public boolean reportsShelfMetric() {
+            return reportsShelfMetric;
+        }
+
+        /**
+         * Returns the open mode of the given menu item, or null when the item opens nothing.
+         */
+        @CheckForNull
+        public static OpenMode fromMenuItemId(int menuItemId) {
+            for (OpenMode mode : values()) {
+                if (mode.menuItemId == menuItemId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
